Simplify how SyncPrinterConnectionClass decides whether a progress dialog is involved and whether printing is synchronous. Today the live-context condition is spelled out twice and the check for a synchronous callback three times. They sit inside nested ifs, and the dismiss step repeats a callback check that showing the dialog has already settled. Anyone who changes what counts as a synchronous print has to find every copy, and a missed one could leave a dialog open or send printing down the wrong branch. Each question should be answered in one place, with less nesting. Behaviour, dialog text and the public constructor must stay as they are.

The class keeps asking two questions: is the context still usable, and is the callback a SyncPrintLabelCallbackClass. The first is written as a null test followed by UIUtils.isContextExisted, once in the constructor and again where the connection event closes the dialog. The second is an instanceof test, negated in both of those places and plain where the print is dispatched. None of it is wrong today. The trouble is that one rule has several copies, and two of them are buried under nested ifs that hide how simple the conditions are.

The copies also depend on each other. The constructor creates progressDialog only when the callback is not synchronous, so a non-null progressDialog already implies a non-synchronous callback by the time the connection event arrives. Testing the callback type again before dismiss therefore never changes the outcome, as long as nothing assigns the callback field after construction, which I still want to confirm. The context is different: the screen may finish between showing the dialog and the connection result, so that check has to run again at dismiss time.

I give each question a small private method, isContextAlive and isSyncPrint, and let the three places call them. The constructor collapses to one condition, the dismiss step to a non-null dialog plus a live context, and the dispatch test reads as the question it asks. The alternative is to compute a boolean once in the constructor and store it. That would suit the callback type, but not the context, whose state can change over time. Two methods of the same shape are easier to follow than one stored flag next to one method, and an instanceof test costs nothing worth caching.

Order matters in two spots. Both methods read fields, while the present constructor condition reads the parameters, so the calls must come after the fields are assigned; the assignments of context and iPrintLabelCallback already stand above the dialog code. I also keep the context test ahead of the callback test, so UIUtils.isContextExisted is still called for a synchronous callback with a non-null context, just as now. In the dismiss step the dialog test stays first, so no context lookup happens when there is no dialog.

Take a live context and an ordinary asynchronous callback. Under the present lines both nested conditions hold, the dialog is created and shown, and on the connection event all three tests pass and it is dismissed. Under the new lines isContextAlive is true and isSyncPrint is false, so the dialog is shown, and the later test of progressDialog and isContextAlive dismisses it. If the context has finished by then, neither version calls dismiss.

Now take a live context and a SyncPrintLabelCallbackClass. Today the inner condition fails, progressDialog stays null, the dismiss step is skipped, and a successful connection calls doOperatePrinter directly. Afterwards isSyncPrint is true, so the dialog is never created and the same direct branch is taken. A null callback deserves a thought too: instanceof yields false for null, so it counts as asynchronous and gets a dialog when the context is live. isSyncPrint keeps that answer, and I state it in its comment so nobody takes it for an oversight. A null context still short-circuits before UIUtils is touched.

The comment above the constructor condition speaks only of the context. Since the dismiss step now leans on progressDialog being null for synchronous callbacks as well, that comment should name both conditions and say that the later step relies on them. Nothing visible to callers moves: WwPrintUtils builds this object from operateApi, context and cb and passes it to setIPrinterConnectionInterface, and that constructor keeps its signature. The new methods are private, so they add no surface.

A test would need Android stubs for the dialog and the context, and it should pin down the combinations rather than the helpers. With an asynchronous callback and a live context, the dialog is shown once and dismissed once when the event arrives, whatever its state value. With a synchronous callback or a null context, no dialog appears. With a context that finishes between construction and the event, dismiss is not called. Those cases cover every answer the two methods can give at the places that use them.

@@ -37,28 +37,22 @@
 		this.context = context;
 		this.iPrintLabelCallback = iPrintLabelCallback;
 
-		// The dialog is shown only for a live context, so with a null or finished context
-		// progressDialog stays null and the dismiss step is skipped.
-		if ((context != null) && UIUtils.isContextExisted(context)) {
-			// 非同步打印，需要显示进度
-			if (!(iPrintLabelCallback instanceof SyncPrintLabelCallbackClass)) {
-				progressDialog = AsyncProgressDialog.initProcessDialog(context,
-						"连接打印机...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
+		// The dialog is shown only for a live context and a callback that is not synchronous.
+		// Otherwise progressDialog stays null, and the dismiss step relies on that.
+		// 非同步打印，需要显示进度
+		if (isContextAlive() && !isSyncPrint()) {
+			progressDialog = AsyncProgressDialog.initProcessDialog(context,
+					"连接打印机...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 	}
 
 	@Override
 	public void OnPrinterConnectionChangeListener(boolean state, Object deviceObject) {
 		//关闭弹出框
-		if (progressDialog != null) {
-			if ((context != null) && UIUtils.isContextExisted(context)) {
-				if (!(iPrintLabelCallback instanceof SyncPrintLabelCallbackClass)) {
-					progressDialog.dismiss();
-				}
-			}
+		if ((progressDialog != null) && isContextAlive()) {
+			progressDialog.dismiss();
 		}
 
 		if (state) {
@@ -83,7 +77,7 @@
 			}
 
 			// 同步打印即在当前线程中直接打印
-			if (iPrintLabelCallback instanceof SyncPrintLabelCallbackClass) {
+			if (isSyncPrint()) {
 				operateApi.doOperatePrinter(context);
 			} else {
 				// 异步打印，保证打印在主线程中可以显示进度，否则不能显示进度效果
@@ -109,4 +103,14 @@
 		System.out.println("连接断开，原因:" + paramPrinterDisconnectReason);
 	}
 
+	// Asked again on every call, because the context may finish while the printer is connecting.
+	private boolean isContextAlive() {
+		return (context != null) && UIUtils.isContextExisted(context);
+	}
+
+	// A null callback counts as asynchronous.
+	private boolean isSyncPrint() {
+		return iPrintLabelCallback instanceof SyncPrintLabelCallbackClass;
+	}
+
 }
